MediaSource creation treats every String as a file path. Callers often hold a Uri only as text, for example after reading it from preferences, an intent extra or JSON. Passing "content://media/external/images/media/42" gives a file source for a path that does not exist, and the mistake only surfaces when the stream is read. Strings holding a content, android.resource or file URI should be understood as such, whatever the case of the scheme, both in create and in the image and video shortcuts. Plain paths, including ones containing %, # or ?, must behave exactly as today.

The String branch of create passes its argument straight to FileSource together with mediaType. There is no check of what the text holds, so a path and the text of a URI are handled the same way. The parameter documentation agrees with this: it lists Uri, File, file path, MediaFile and the existing source types, and says nothing of a URI in String form.

That is a trap because the parameter is declared as Any. A caller who stored a Uri with toString() and passes the text back gets no compile error and no exception from create. FileSource accepts the text as a path, and the failure probably appears much later, when something opens the stream and finds no such file. At that point the cause is hard to see, since the mistake was made where the source was created.

Take create("content://media/external/images/media/42", 1). Today the base source is a FileSource whose path is that whole text, and it is then wrapped as an ImageSource. With the new branch the base source is a UriSource built from the parsed Uri, wrapped in the same way. ImageSource takes any BaseMediaSource, so the wrapping step needs no change, and neither do the callers that receive the result.

The second input worth following is "file:///storage/emulated/0/My%20Clip.mp4" with type 2. Today FileSource gets that text literally, with the scheme and the %20 still in it. Afterwards it gets "/storage/emulated/0/My Clip.mp4", because Uri.path returns the decoded path. I prefer FileSource over UriSource here: a String that names a file then gives the same kind of source whether it is written as a path or as a file URI, and code that distinguishes the two source classes sees a file as a file.

One alternative is to parse every String with Uri.parse and look at the scheme. I reject it because Uri.parse accepts almost anything, and a legitimate path with a # or a ? in its name would be split into path, fragment and query. Instead I take the text before "://", with an empty String as the result when the separator is missing, and compare it with a short list of schemes. Uri.parse only runs once a scheme has matched, so "/sdcard/100%.jpg" and "/sdcard/a#1.jpg" reach FileSource untouched. A path that has "://" somewhere in the middle does not match either, because the text in front of it is not exactly one of the schemes.

The other alternative is to send every String with any scheme to UriSource. UriSource most likely reads through a ContentResolver, which handles content, android.resource and file but not http. Turning an http address into a UriSource would only exchange one late failure for another and suggest support that does not exist. So only content and android.resource go to UriSource, file is handled separately, and every other scheme keeps the result it has now. I take the scheme names from the ContentResolver constants, which needs one import from the Android platform.

Schemes are case-insensitive by the URI rules, but Android compares them case-sensitively. If I only matched without regard to case, "CONTENT://media/external/images/media/42" would become a UriSource that the platform may still refuse. Calling normalizeScheme() on the parsed Uri lower-cases the scheme and leaves the rest alone. For the comparison itself I use equals with ignoreCase, which avoids any locale question.

File URIs need some care. "file://sdcard/a.jpg", with one slash too few, parses with "sdcard" as the authority and "/a.jpg" as the path. Taking the path there would silently point to a different file. I therefore accept the parsed path only when the authority is null or empty and the path is not empty. In all other cases, including a bare "file://", FileSource receives the original text, which is what happens today. A file URI assembled without encoding can still lose the part after a #, since a # starts the fragment in a URI; callers with such names should pass the plain path.

The MediaFile case needs no handling of its own. The header comment says MediaFile inputs are unwrapped recursively, so a MediaFile whose source is a String should go through the same branch and gain the same understanding. asImageSource and asVideoSource call create with types 1 and 2, so they benefit as well. I document this on both, because their parameter is also a bare Any.

Two comments would become wrong or incomplete. The header speaks of "path String inputs", and the documentation of create lists only a file path for text. Both have to name the URI forms, and the documentation of create should also say that other Strings count as paths. The signatures of create and the two shortcuts stay as they are, so the Java overloads are unaffected.

Tests should pin down the class of the base source and the value it receives. I want cases for a content String with types 0, 1 and 2, an upper-case scheme, an android.resource String and an encoded file URI. Next to those belong the inputs that must not move: an absolute path, a path with %, # or ?, an http address, "file://sdcard/a.jpg" and "file://". They need a real Uri implementation, so they should run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
- * Turns an arbitrary input into a MediaSource through create. Uri, File and path String inputs
- * become base sources, MediaFile inputs are unwrapped recursively, and existing sources are passed
+ * Turns an arbitrary input into a MediaSource through create. Uri, File and String inputs become
+ * base sources, where a String is either a file path or the text of a content, android.resource or
+ * file URI. MediaFile inputs are unwrapped recursively, and existing sources are passed
  * through. A base source is then wrapped as an image source for type 1 or a video source for type
  * 2. Any other type returns the base source itself. asImageSource and asVideoSource call create
  * with those fixed types and cast the result.
  */
 package com.ralbenex.stickers.media
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcelable
 
@@ -24,10 +26,23 @@
 sealed class MediaSource : MediaStreamSource, Parcelable {
     companion object {
 
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * 字符串为这些scheme的Uri文本时，转换为[UriSource]
+         */
+        private val URI_SOURCE_SCHEMES = listOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         /**
          * 创建指定资源类型的[MediaSource]
          *
-         * @param any 资源，支持[Uri]、[File]、文件路径、[MediaFile]、[BaseMediaSource]及[MediaSource]
+         * 字符串可以是文件路径，也可以是content、android.resource或file的Uri文本，
+         * 其他字符串一律视为文件路径
+         *
+         * @param any 资源，支持[Uri]、[File]、文件路径、Uri文本、[MediaFile]、[BaseMediaSource]及[MediaSource]
          * @param mediaType 资源类型，1为图片，2为视频
          */
         @JvmStatic
@@ -43,7 +58,8 @@
                 }
 
                 is String -> {
-                    FileSource(any, mediaType)
+                    // 字符串可能是文件路径，也可能是Uri文本
+                    createFromString(any, mediaType)
                 }
 
                 is MediaFile -> {
@@ -89,10 +105,50 @@
 
         }
 
+        /**
+         * 将文件路径或Uri文本转换为[BaseMediaSource]
+         */
+        private fun createFromString(text: String, mediaType: Int): BaseMediaSource {
+            // 只有scheme匹配时才解析Uri，避免普通路径中的'%'、'#'、'?'被改写
+            val scheme = text.substringBefore(SCHEME_SEPARATOR, "")
+
+            return when {
+                URI_SOURCE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> {
+                    // 系统比较scheme时区分大小写，需要统一为小写
+                    UriSource(Uri.parse(text).normalizeScheme(), mediaType)
+                }
+
+                ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true) -> {
+                    FileSource(filePathOf(text), mediaType)
+                }
+
+                else -> FileSource(text, mediaType)
+            }
+        }
+
+        /**
+         * 取出file Uri文本中解码后的路径，带有authority或路径为空时返回原文本
+         */
+        private fun filePathOf(text: String): String {
+            val uri = Uri.parse(text)
+            val path = uri.path
+            return if (uri.authority.isNullOrEmpty() && !path.isNullOrEmpty()) path else text
+        }
+
+        /**
+         * 创建图片资源
+         *
+         * @param any 资源，支持的类型与[create]相同，包括Uri文本
+         */
         fun asImageSource(any: Any): ImageSource {
             return create(any, 1) as ImageSource
         }
 
+        /**
+         * 创建视频资源
+         *
+         * @param any 资源，支持的类型与[create]相同，包括Uri文本
+         */
         fun asVideoSource(any: Any): VideoSource {
             return create(any, 2) as VideoSource
         }
